On the sign-in step, the keyboard's action key neither requests the code nor verifies it, so users must reach for the on-screen buttons. Make that key send the code from the login id field and verify it from the code field, exactly as the buttons do.

Both requests to the host start only from click listeners: btn_otp_send calls requestOtp and btn_otp_verify calls verifyOtp, each after clearing the error. Nothing in onViewCreated here gives either EditText an editor action listener, so the keyboard's action key falls through to the platform default. That default can move focus or close the keyboard, but it never reaches the OtpActionListener.

I want the key and the button to share one path, so the key should call performClick on the matching button. Repeating the trimming and the showError(null) call in a second listener would let the two drift apart. The wiring is the same for both fields, so a small private extension on EditText can hold it. The login id field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, which also lets the keyboard label the key suitably. EditorInfo needs an import.

With login type 0 and " 5550100 " in the login id field, pressing the action key requests nothing today. With the change it calls requestOtp("5550100", 0), the same call a tap on the button makes. With "1234" in the code field, the key calls verifyOtp with that login id, type 0 and "1234". An empty field is passed on as an empty string, exactly as a tap does now, so any validation stays where it is.

The listener should return true only for the action it was set up for. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Consuming IME_ACTION_DONE means the platform does not close the keyboard, which suits a user who has to correct a wrong code. Assigning imeOptions replaces whatever the layout sets, and the action key only appears on single-line fields, so fragment_otp still has to be checked for both. A test should pin down that each field's action makes exactly one listener call with trimmed values, and that an unrelated action makes none.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,13 +46,27 @@
         errorView = view.findViewById(R.id.tv_otp_error)
         loginIdView.setHint(if (loginType == 0) R.string.otp_mobile_hint else R.string.otp_email_hint)
         loginIdView.setText(requireArguments().getString(ARG_LOGIN_ID))
-        view.findViewById<Button>(R.id.btn_otp_send).setOnClickListener {
+        val sendButton = view.findViewById<Button>(R.id.btn_otp_send)
+        sendButton.setOnClickListener {
             showError(null)
             listener?.requestOtp(loginIdView.text.toString().trim(), loginType)
         }
-        view.findViewById<Button>(R.id.btn_otp_verify).setOnClickListener {
+        val verifyButton = view.findViewById<Button>(R.id.btn_otp_verify)
+        verifyButton.setOnClickListener {
             showError(null)
             listener?.verifyOtp(loginIdView.text.toString().trim(), loginType, otpView.text.toString().trim())
+        }
+        loginIdView.submitWith(sendButton, EditorInfo.IME_ACTION_SEND)
+        otpView.submitWith(verifyButton, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The keyboard's action key on this field does what a tap on the button does. */
+    private fun EditText.submitWith(button: Button, imeAction: Int) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == imeAction
+            if (submit) button.performClick()
+            submit
         }
     }
 
